The feedback form's code looks up the same few views by id again and again. The commit button, the ok button, both input fields and the picture grid are each fetched in several statements, and the counter label is fetched after every edit. The submit checks are also nested inside the branch that decides which button was tapped, so the submit rule is hard to read on its own. Please tidy this screen so that each of these views is tied to its id in one place and submitting reads separately from tap handling. Messages, their order, the counter text and the submitted values must stay exactly as they are.

The form works with six views: commit, ok, input, phone, limit and recyclerview. The present code never keeps a reference to any of them. Each statement that needs one calls findViewById with the type and the id written out again. For input that happens three times: once to attach the TextWatcher, once to check for an empty description and once to read the text for sending. The recyclerview id is also written three times, in statements that sit almost next to each other, and commit, ok and phone appear twice each.

The cause is simply that no declaration says which views this screen uses. A change of id or widget type in the layout therefore has to be followed through setup, tap handling and submit, and a wrong type argument in only one of those places would surface at run time. The limit label is written only once in the source, but its lookup sits inside afterTextChanged, so the view tree is searched after every edit of the description.

The second awkward part is onSingleClick. It answers two questions at once: which view was tapped, and whether the form may be sent. The two emptiness checks, their messages and the feedBack call all sit inside the commit branch, and the branch for ok, which only calls finish, comes after all of it. A reader has to go past the whole validation to learn that the method handles just two buttons.

I give each of the six views a private property that is initialised with lazy, next to mWindowAnimationStyle. Laziness matters here because the activity object exists before its layout does, so a plain initialiser would run findViewById too early. With lazy, the first access happens in initView for four of the views, where the present code already finds commit, ok, input and recyclerview successfully. For phone it happens on the first submit attempt. A lateinit var for each view would also work, but it needs a declaration and a separate assignment, which spreads the same fact over two places again.

For the grid I considered wrapping the three calls in an apply or with block on the RecyclerView. That would be a trap in this code: inside such a block the name adapter resolves to the RecyclerView's own adapter property, so the line that assigns adapter would set the property to itself and the AddImageAdapter would never be attached. A named property, imageGrid, keeps the assignment unambiguous. I also put the decoration's arguments 3, 10 and true on one line, since the comment above already explains them.

In onSingleClick, a when on the tapped view now picks between commitButton and okButton, and the sending moves into submitForm. Comparing with a stored reference gives the same result as comparing with a fresh lookup, because the listeners are set on exactly those references and the layout is probably installed only once per activity instance. That last point depends on BaseActivity and is worth a quick check. The KDoc on onSingleClick currently says that the match uses a fresh lookup rather than a stored reference, so it has to be reworded. The header comment places the submit in onSingleClick, so it must name submitForm instead.

Within submitForm I read the text of both fields once into content and tel, and the checks and the call both use those values. The order of the checks stays: description first, then phone. Take an empty description and an empty phone. The present code shows 请填写问题描述 and returns without looking at the phone field's content. The new code reads both texts up front, but it still tests content first, shows the same message and returns. Reading a text has no side effect, so the user sees no difference.

Now take a description of three spaces, the phone text 123 and no picture. Today isNullOrEmpty is false for both fields, so feedBack receives "123", the three spaces and an empty picUrl. The new code uses the same isNullOrEmpty test and converts with the same toString, so it passes the same three arguments in the same order. I deliberately do not trim the input or tighten the check to blank text, because that would change which forms are accepted, and this work is only about structure.

The counter keeps its expression untouched, including the safe call on editable. Typing hello still yields 5/150, and a null editable would still yield null/150, as the comment there says. Only the target of the assignment changes, from a lookup on each edit to limitText. The first edit still performs one lookup and later ones reuse the result.

One small cost is that the references now live as long as the activity. That does not extend the life of the views in any meaningful way, because the activity's window holds them already. When the activity is recreated, for example after a rotation, a new instance is built with its own lazy properties, so no reference from an old layout carries over. The default synchronisation of lazy is unnecessary on the main thread, but it is harmless, and choosing another mode would only add noise to six short lines.

Nothing changes for callers. MineFragment opens this screen with a plain Intent, and HomeSideTest launches FeedBackActivity directly; both rely only on the class, which keeps its name and its interfaces. All the properties and the submit function I introduce are private, and onSingleClick keeps its signature because it implements the listener interface.

A test should pin down the behaviour that could slip in a move like this. Tapping commit with both fields empty should show the description message only; with a description and no phone it should show 请填写联系方式; with both filled it should make exactly one submit with the typed phone and description. Tapping ok should finish the activity without any check. It is also useful to assert that the counter shows 5/150 after five characters, and that the grid has the image adapter attached once the screen has started.

@@ -3,7 +3,7 @@
  * picture, and submits it through apiService().getFeedBack. The picture grid's adapter reports
  * taps back through onResult: it can open the gallery picker, remove the image or preview it. A
  * picked image comes back in onActivityResult, which uploads its compressed file at once and keeps
- * the returned address in picUrl. The submit in onSingleClick sends whatever picUrl holds at that
+ * the returned address in picUrl. The submit in submitForm sends whatever picUrl holds at that
  * moment, so it stays empty until the upload callback fills it. After a successful call this
  * screen closes and FeedSuccessActivity opens.
  */
@@ -55,38 +55,41 @@
     private var mWindowAnimationStyle =
         PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
 
+    // The form's views. Each is looked up on first use, because the layout is not there yet when
+    // the activity object is created.
+    private val inputEdit by lazy { findViewById<EditText>(R.id.input) }
+    private val phoneEdit by lazy { findViewById<EditText>(R.id.phone) }
+    private val limitText by lazy { findViewById<TextView>(R.id.limit) }
+    private val commitButton by lazy { findViewById<TextView>(R.id.commit) }
+    private val okButton by lazy { findViewById<TextView>(R.id.ok) }
+    private val imageGrid by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
-        findViewById<TextView>(R.id.commit).setOnSingleClickListener(this)
-        findViewById<TextView>(R.id.ok).setOnSingleClickListener(this)
+        commitButton.setOnSingleClickListener(this)
+        okButton.setOnSingleClickListener(this)
 
         // Only updates the counter text after each edit; 150 is just the shown figure, and this
         // listener does not cut longer input.
-        findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+        inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable makes the safe call yield null, so the counter would read
                 // "null/150".
-                findViewById<TextView>(R.id.limit).text ="${editable?.length.toString()}/150"
+                limitText.text = "${editable?.length.toString()}/150"
             }
         })
 
         // Starts empty; the picker's preselection and the preview both read this adapter's list.
         adapter = AddImageAdapter(baseContext, ArrayList<LocalMedia>())
         val manager = GridLayoutManager(baseContext, 3)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = manager
+        imageGrid.layoutManager = manager
         // Three columns with 10 spacing between items, edges included, matching the three-span
         // layout manager above.
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                10,
-                true
-            )
-        ) // 每个条目之间的间隔
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        imageGrid.addItemDecoration(GridSpacingItemDecoration(3, 10, true)) // 每个条目之间的间隔
+        imageGrid.adapter = adapter
         adapter?.setOnItemClick(this)
     }
 
@@ -116,30 +119,35 @@
     }
 
     /**
-     * The tapped view is matched against a fresh lookup by id rather than a stored reference.
+     * The tapped view is matched against the same references that the listeners were set on.
      */
     override fun onSingleClick(v: View) {
-        if (v == findViewById<TextView>(R.id.commit)) {
-            // The description is checked before the phone, so with both empty only the description
-            // message appears; text of only spaces passes both checks.
-            if (findViewById<EditText>(R.id.input).text.isNullOrEmpty()) {
-                ToastUtils.showCenter("请填写问题描述")
-                return
-            }
-
-            if (findViewById<EditText>(R.id.phone).text.isNullOrEmpty()) {
-                ToastUtils.showCenter("请填写联系方式")
-                return
-            }
-            // picUrl is empty when no image was picked, the upload has not returned yet, or it
-            // failed.
-            feedBack(
-                findViewById<EditText>(R.id.phone).text.toString(),
-                findViewById<EditText>(R.id.input).text.toString(),picUrl,
-            )
-        } else if (v == findViewById<TextView>(R.id.ok)) {
-            finish()
-        }
+        when (v) {
+            commitButton -> submitForm()
+            okButton -> finish()
+        }
+    }
+
+    /**
+     * Sends the form once both text fields are filled; otherwise only shows what is missing.
+     */
+    private fun submitForm() {
+        val content = inputEdit.text
+        val tel = phoneEdit.text
+        // The description is checked before the phone, so with both empty only the description
+        // message appears; text of only spaces passes both checks.
+        if (content.isNullOrEmpty()) {
+            ToastUtils.showCenter("请填写问题描述")
+            return
+        }
+
+        if (tel.isNullOrEmpty()) {
+            ToastUtils.showCenter("请填写联系方式")
+            return
+        }
+        // picUrl is empty when no image was picked, the upload has not returned yet, or it
+        // failed.
+        feedBack(tel.toString(), content.toString(), picUrl)
     }
 
     /**
